The body builder for publishing a whisper repeats the same "check for null, then put" block for image_url, font_type and source. One of those copies is also indented with tabs, unlike the rest of the method. The feed serialization loop sits inline in the same long method. All of this makes it harder to see which fields are optional and how. I want the method shortened so each optional single field reads as one statement and feed serialization stands on its own. The JSON sent to the server must stay exactly as it is today.

buildBody puts the whisper's fields into a nested "whisper" object. Most optional fields follow one of two patterns. Some are grouped, such as the location fields gated on geoTitle, the search fields gated on searchTerm, and the reply fields gated on masterWid. Others are single fields that are sent only when they are non-null. Three of the single fields are selectedImageUrl as image_url, fontType as font_type and source as source. Each uses the same three-line block: test the field against null, then call body.put with the same value. That is three copies of one idea with only the key and value changing. The source block is indented with tabs while everything around it uses spaces, which is the kind of drift these copies invite.

Lower down, the feeds block builds a JSONArray inline. For every Feed it creates a JSONObject with feed_type and id, adds it to the array, and then puts the array under "feeds". That loop is a self-contained serialization of one list. It has nothing to do with the other body fields, but it takes up the tail of buildBody.

My plan is a small private static helper that puts a value under a key only when the value is non-null. The three single-field blocks then become three one-line calls. I also want a second private static helper that turns the feeds into the JSONArray. buildBody keeps the CollectionUtils.isEmpty check and passes publication.feeds to the helper. Keeping the emptiness check at the call site means the comment above it stays true: the feeds key is left out when the list is empty or null. The helper only ever receives a non-empty list.

I considered folding the grouped blocks into the same helper, but that would change what is sent. The location, search and reply groups put several fields when a different field is non-null. For example, geo_lat is sent whenever geoTitle is set, even if latitude itself is null, and reply_wid is sent from inReplyTo whenever masterWid is set. A per-field null check would silently drop those keys, so those groups stay as they are. The nickname check also stays separate, because it uses StringUtils.isEmpty and skips empty strings too, not just null. The comment beside it says exactly that.

For the feeds helper's parameter I take Iterable<? extends Feed>. publication.feeds is iterated with Feed elements and cast to Collection, so it is probably a Collection of Feed. The wildcard keeps the call compiling even if the field is declared with a subtype bound. The helper iterates in the list's own order, just as the inline loop does, so the array order is unchanged. The value parameter of the put helper is Object because fontType and the other fields may not all be strings. JSONObject.put already takes an Object value.

Here is an example. A publication has text "hi", fontType set to some value f, and selectedImageUrl and source both null. Today the body holds text and font_type = f. With the helper, the image_url call skips its null, font_type is put, and the source call skips its null, so the body again holds text and font_type only. A second example has feeds containing two Feed objects, (type 1, id "a") and (type 2, id "b"). Today "feeds" holds two objects in that order, each with feed_type and id. The helper builds the same two objects in the same order, and buildBody puts that array under "feeds".

Nothing visible to callers changes. publish still builds the same request with the same serializer. PublishWhisperJob and the module binding only construct the client and call it, and they see the same class with the same public methods. The server receives identical JSON, key for key. The new helpers are private and static and touch no instance state, so the injection in the constructor is unaffected.

A test should pin down the body for a publication where image_url, font_type and source are each set or null on their own, and check that a null field produces no key at all rather than a null value. It should also check that feeds with several entries keep their order and both keys, and that empty or null feeds leave out "feeds" entirely.

@@ -73,17 +73,10 @@
             body.put("selected_image", publication.selectedImage);
         }
 
-        if (publication.selectedImageUrl != null) {
-            body.put("image_url", publication.selectedImageUrl);
-        }
-
-        if (publication.fontType != null) {
-            body.put("font_type", publication.fontType);
-        }
-
-	if (publication.source != null) {
-	    body.put("source", publication.source);
-	}
+        // image_url, font_type and source are each sent only when their own value is non-null.
+        putIfNotNull(body, "image_url", publication.selectedImageUrl);
+        putIfNotNull(body, "font_type", publication.fontType);
+        putIfNotNull(body, "source", publication.source);
 
         // Both reply fields are sent only when masterWid is non-null.
         if (publication.masterWid != null) {
@@ -100,15 +93,7 @@
         // Each feed becomes an object with feed_type and id; the feeds key is left out entirely
         // when the list is empty or null.
         if (!CollectionUtils.isEmpty((Collection) publication.feeds)) {
-            JSONArray feedsSerializer = new JSONArray();
-            for (Feed feed : publication.feeds) {
-                JSONObject feedSerializer = new JSONObject();
-                feedSerializer.put("feed_type", feed.feedType);
-                feedSerializer.put("id", feed.id);
-                feedsSerializer.add(feedSerializer);
-            }
-
-            body.put("feeds", feedsSerializer);
+            body.put("feeds", buildFeeds(publication.feeds));
         }
 
         AuthParams.addAuth(root, wAuth);
@@ -116,4 +101,23 @@
         return root;
     }
 
+    // Puts value under key only when it is non-null, so the key is absent rather than null.
+    private static void putIfNotNull(JSONObject target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    // Serializes each feed, in list order, as an object with feed_type and id.
+    private static JSONArray buildFeeds(Iterable<? extends Feed> feeds) {
+        JSONArray feedsSerializer = new JSONArray();
+        for (Feed feed : feeds) {
+            JSONObject feedSerializer = new JSONObject();
+            feedSerializer.put("feed_type", feed.feedType);
+            feedSerializer.put("id", feed.id);
+            feedsSerializer.add(feedSerializer);
+        }
+        return feedsSerializer;
+    }
+
 }
